Screens can ask which full-screen ad placement is showing, but nothing tells them when it opens or closes, so pausing sound or a timer during an ad means polling. Let app code follow the current placement as it changes, while existing reads keep working.

Today `fullScreenAdPlacement` is a volatile field with a private setter. `startAd` stores the placement in it and `finishAd` sets it back to null when the placement matches. A reader gets the right answer at the moment of asking, but no signal when the answer changes. A game that wants to mute itself during an ad has to read the property again and again.

I want the placement held in a `MutableStateFlow`, with a read-only flow offered to callers and `fullScreenAdPlacement` kept as a plain getter over the same value. A listener property would be smaller, but it serves one observer at a time and says nothing about the current state to someone who attaches while an ad is already up. A state flow gives a new collector the current value at once. Keeping the old field next to a flow would mean two copies that can disagree, so the flow becomes the only store. Outside code still cannot write it, as with the private setter now.

The matching rule in `finishAd` has to survive. If `startAd` runs with "relaunch" and then with "exit", a late `finishAd` for "relaunch" leaves "exit" in place under the present lines, and `compareAndSet("relaunch", null)` does the same, since it compares by equality. `finishAd` for "exit" then gives null both ways, and now a collector hears it too. The compare and the write also become one step: at present a start on another thread could land between the check and the assignment and be wiped.

A state flow conflates, so a slow collector may miss a placement that opens and closes quickly, and starting the same placement twice in a row emits once. That suits code that asks whether an ad is up now, but not code that counts ads, and the comment should say so. A test should pin null before any ad, the placement after a start, the late finish that changes nothing, and null after the matching finish, through both the property and the flow.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -93,10 +95,17 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    private val fullScreenAdState = MutableStateFlow<String?>(null)
+
+    /**
+     * Follows [fullScreenAdPlacement] as full-screen ads open and close. A new collector gets the
+     * current value at once; a slow one may miss an ad that closes quickly, so do not count ads by it.
+     */
+    val fullScreenAdPlacementFlow: StateFlow<String?> = fullScreenAdState.asStateFlow()
+
     /** The placement of the full-screen ad on screen now, null when none is. */
-    @Volatile
-    var fullScreenAdPlacement: String? = null
-        private set
+    val fullScreenAdPlacement: String?
+        get() = fullScreenAdState.value
 
     /** App start: asks for consent, then starts the ad SDK; [onDone] runs once consent is answered. */
     fun initialize(activity: Activity, onDone: () -> Unit) {
@@ -327,7 +336,7 @@
     /** A full-screen ad of [type] went on screen at [placement]. */
     fun startAd(type: AdType, placement: String) {
         // The last start wins: a second full-screen ad overwrites the stored placement.
-        fullScreenAdPlacement = placement
+        fullScreenAdState.value = placement
         log.info("$type ad started at $placement")
         PremiumHelper.getInstance().analytics.onAdShown(type, placement)
     }
@@ -336,7 +345,7 @@
     fun finishAd(type: AdType, placement: String) {
         // Cleared only when the placement matches, so a late finish from an earlier ad cannot wipe
         // the placement of the ad now on screen.
-        if (fullScreenAdPlacement == placement) fullScreenAdPlacement = null
+        fullScreenAdState.compareAndSet(placement, null)
         log.info("$type ad finished at $placement")
     }
 
